The image grid adapter does not tell the grid what it holds. Every position reports a null item and an id of 0. Anything that asks the grid for the item at a position, or reads the id passed to an item click callback, cannot tell which image was picked. The adapter should report the image name shown at each position as that position's item, and an id that differs between positions. What getView draws and how the lock badge behaves must not change.

The adapter is built from a plain array of image names, and getCount returns the array's length. The two other data methods of the adapter contract are stubs. getItem returns null for every position, and getItemId returns 0 for every position. The grid needs only getCount and getView to draw itself, so the stubs cause no visible trouble on screen. The trouble starts as soon as anything asks the adapter what sits at a position.

The grid forwards those questions straight to the adapter. getItemAtPosition on the grid returns whatever getItem returns, so today it is always null. When a cell is tapped, the id handed to an item click listener comes from getItemId, so it is always 0. A click handler that wants the name of the tapped image has two choices today. It can reach past the adapter into the array, or it can assume that the grid's position indexes the same array. That assumption lives outside the adapter and breaks silently if the array is ever swapped out, because imageNames is a non-final, package-visible field. The adapter already knows the answer, so it should give it.

The fix follows from the data the class already holds. The item at a position is the name that getView loads for that position, which is imageNames[position]. The id at a position can simply be the position itself. The names are not known to be unique, so I do not want to derive ids from them, for example by hashing. The position is unique within the grid by construction. Returning position for the id is the usual choice for an array-backed adapter. It also matches what getCount promises about the range of valid positions.

I will narrow the return type of getItem from Object to String. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Code that goes through the Adapter interface or getItemAtPosition still gets an Object, now a non-null String. Code that holds this adapter by its own type gets the name without a cast. Callers that currently receive null and ignore it keep compiling. No existing call can rely on the null in any useful way.

I could keep returning Object and cast inside getView instead. That gives up the one place where the class can state what its items are, so I prefer the narrower type.

With getItem meaningful, getView should read the name through getItem rather than indexing the array a second time. That leaves a single definition of "the item at this position". If someone later changes how an item is looked up, for instance by mapping through another list, the image that is drawn and the item that is reported cannot drift apart.

The loadImage call is the only line in getView that changes. The call still receives exactly the string it receives today, and the Glide chain inside loadImage is untouched. The holder logic and the inflation path stay as they are.

updateLockBadge stays exactly as it is. It decides visibility from the position and the purchase state, and this task has nothing to do with that decision. The badge keeps its current rules: hidden up to position 11, and from 12 on shown unless a purchase is reported.

Here is a concrete case. Take imageNames of {"a", "b", "c"} and a tap on the third cell. Today getItemAtPosition(2) returns null and the click listener receives id 0. The same happens for a tap on the first cell, so the two taps cannot be told apart by item or id. With the change, getItemAtPosition(2) returns "c" with id 2, and a tap on the first cell yields "a" with id 0. getView for position 2 loads "c" both before and after the change.

The remaining edge cases are out-of-range positions. The grid only asks for positions from 0 up to getCount minus one. getItemAtPosition already short-circuits negative positions before reaching the adapter, and getItemIdAtPosition does the same for ids. Inside that range, imageNames[position] is always valid. If a bad index is ever passed directly, getItem throws ArrayIndexOutOfBoundsException. getView already does the same today, so the failure mode is no worse. I am deliberately not claiming stable ids: hasStableIds stays false, because the array can be replaced and the position-based ids would then refer to different images. The header comment at the top of the class describes what the adapter does, so I will extend it to state what getItem and getItemId now report.

A test should build the adapter over a small array and check that getItem returns each name at its index and that getItemId equals the index. The test should also check that two different positions yield two different ids. A further check should confirm that the string passed to loadImage for a position is the same one getItem returns for it. A click test on a grid using this adapter should receive the expected name through getItemAtPosition and the position as the id. Any click handlers elsewhere that currently index the array directly can probably be simplified afterwards, but that belongs to those classes and is not needed here.

@@ -2,6 +2,8 @@
  * Feeds a grid of images named in an array, loading each through Glide from the value
  * JniUtils.decryptResourceJNI returns for its name. getView reuses recycled item views through a
  * holder kept in the view's tag, then sets the lock badge and loads the image for that position.
+ * getItem reports the image name at a position and getItemId the position itself, so the grid's
+ * getItemAtPosition and item click callbacks identify the image that was picked.
  */
 package ui.adapter;
 
@@ -34,14 +36,22 @@
         return imageNames.length;
     }
 
+    /**
+     * Returns the image name shown at the given position. This is the same name getView loads,
+     * so anything asking the grid for the item at a position gets the image that is drawn there.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return imageNames[position];
     }
 
+    /**
+     * Returns the position itself as the id. Names may repeat, positions do not, so each cell
+     * gets its own id. The ids are not stable across a change of the name array.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     private void updateLockBadge(final ImageViewHolder holder, final int position) {
@@ -87,7 +97,7 @@
         // Badge and image are set on every call, since a recycled view still carries the state of
         // the position it showed before.
         updateLockBadge(holder, position);
-        loadImage(imageNames[position], holder.image);
+        loadImage(getItem(position), holder.image);
         return convertView;
     }
 
